When a car model or brand topic has no questions to show, the question list tag prints nothing, so the link for asking one disappears too, exactly where a first question is most needed. In that case, including a car model with no topic yet, the tag should print its usual title with the ask link but no "更多" link, followed by a short line saying there are no questions and inviting the visitor to ask. It should still print nothing if the count is zero or less, neither id is set, or the model or topic doesn't exist. Lists with questions must render as they do now.

The tag has three places where it decides there is nothing to render: the car model has no topic of its own, the topic has no linked question rows, and the final query returns no questions. Each of them prints an empty string and returns SKIP_BODY. The title block, which carries the "我要提问" link, is only built after all three checks have passed, so an empty result loses the ask link together with the list.

That is the wrong way round for a question section. A model with plenty of questions offers two ways onward, asking and "更多", while a model with none offers neither. The visitor who could start the first discussion gets no hint that asking is possible. The cause is purely the order of work: the title is tied to having rows, although nothing in it depends on them. It needs a name, a list URL and an id for the ask link.

The id matters here. For a car model the ask link passes level=1 and the car model id, and for a brand it passes level=2 and the topic id. So a car model without any topic can still have a correct ask link, because the topic id is never part of it. That lets me treat the missing-topic exit exactly like the other two, and I don't need to invent a topic or fall back to another one.

I considered moving the title above the first check and simply letting it stay when the list is empty. That would leave a bare heading with no body, and its "更多" link would lead to a list page that probably has nothing on it. It would also run the name lookup before knowing whether anything is to be printed. I prefer one method for the empty case, called from the three existing exits, with the title building shared between that method and the normal path.

The title is currently written twice, once for car models and once for brands, with the same markup and only the name, URL, level and id differing. Adding an empty variant to each would give four copies. I pull it into buildHeader, which picks the name and list URL per case and then writes the markup once. It takes a flag saying whether there are questions, and that flag controls only the "更多" link. The ask link goes into buildAskLink, because the empty line needs the same link as the title and the two must never disagree about level or id.

The levels 1 and 2 become named constants, since both now appear away from the branches that used to explain them. The values themselves stay as they are, because the page behind the ask URL presumably reads them.

A missing record needs care. In the present title code the car model row is taken with get(0), so an empty result throws, and a null topic would fail on getName. On the normal path that ends in the HTML error comment. The empty path never reached those lookups, so a page with a stale id simply printed nothing. If the new path reused the code unchanged, such a page could start printing stack traces and the error comment.

I therefore let buildHeader return null when the car model list is null or empty, or when the topic is null. The empty path answers null by printing nothing, as today. The normal path throws a JspException instead, which lands in the same general handler as the old failure, so the error comment still appears there. I assume getSingleTopic returns null for an unknown id; if it throws instead, the empty path would print the comment, and that is worth checking.

The count is the other trap. showCount goes straight into the limit clause and is 0 when it is not set, so a query can come back empty just because zero rows were asked for. Telling the visitor that no questions exist would then be false. The empty method returns early when showCount is zero or less. It also returns early when both ids are 0, because there is nothing to name or to ask about.

Take carModelId 12 with showCount 5 and no topic of type 2. Under the present lines the first check prints an empty string and the page shows nothing. Under the new lines printEmptyBox runs, buildHeader looks up the model and writes the title with an ask link ending in ?level=1&relatedId=12 and no "更多". Below it comes the line "暂无问题，" followed by the same ask link. If model 12 has no row at all, the result is still nothing.

Take topicId 7 with showCount 10 and three visible questions. Today the brand branch writes the title with ?level=2&relatedId=7, then the separator and "更多", then the closing span and the h2 with the topic name. buildHeader(true) appends those pieces in the same order with the same quoting, so the output should match character for character. If all three questions were filtered out by the status 0 condition, the third exit would now show the empty line for topic 7.

For the body I reuse the classes that a normal entry has, wd_boxagm, wd_nr_boxa and the ddb a3 footer without line_b, so no new stylesheet rule is required. There is no avatar in this box, so the space at its side probably stays blank, and I would look at that once in a browser. The wording follows the existing "无回答，我要回答" pattern for questions without answers. I don't repeat the model or brand name there, since the title directly above already carries it.

The effect on pages is deliberate but visible: any page that includes the tag for an empty model or topic gets a box where there was a gap. Because no new attribute is involved, existing pages need no change to benefit. The comments that promise silence for empty results would become false, so the file description, the class description, the showCount note and the doStartTag comment all need to say what happens now.

A test should run the tag with stubbed lookups and compare the written text. The cases worth pinning are each of the three empty exits for a car model, the last two for a brand, and the silent ones: showCount 0, both ids 0, and an unknown model with no questions. One non-empty case per kind should compare the whole title string with today's, and one with questions but no model row should still give the error comment.

@@ -3,7 +3,8 @@
  * Each question shows the asker, title, a hot marker, relative time, an answer summary and an
  * avatar. The tag resolves the topic id, collects every question id linked to that topic and loads
  * those questions through a raw where clause. The clause keeps status 0 only, orders newest first
- * and limits to showCount. Empty results print nothing and exceptions print an HTML comment.
+ * and limits to showCount. Empty results print the title and an invitation to ask the first
+ * question, and exceptions print an HTML comment.
  */
 package com.almerex.util.taglib;
 
@@ -34,15 +35,20 @@
 
 /**
  * 标题：WendaList<br>
- * 说明：输出车系问答列表
+ * 说明：输出车系或品牌问答列表，没有问题时输出标题和提问入口
  */
 public class WendaList extends TagSupport {
 
 	private static final long serialVersionUID = -7739728516692239283L;
+	/** 提问链接的level参数：车系. relatedId is the car model id. */
+	private static final int ASK_LEVEL_CAR_MODEL = 1;
+	/** 提问链接的level参数：品牌. relatedId is the topic id. */
+	private static final int ASK_LEVEL_TOPIC = 2;
 	private int topicId = 0;
 	private int carModelId = 0;
 	/**
-	 * Placed directly into the limit clause, so at most this many questions are rendered.
+	 * Placed directly into the limit clause, so at most this many questions are rendered. With 0
+	 * or less an empty result says nothing about the topic, so no empty box is printed.
 	 */
 	private int showCount; // 显示多少条.
 
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * 调用问答列表
+	 * 调用问答列表，没有问题时输出提问入口
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -86,8 +92,8 @@
 				List lst = new ArrayList();
 				lst = topicBdo.queryByObjId(parms, null);
 				if (lst == null || lst.size()==0) {
-					pageContext.getOut().print("");
-					return SKIP_BODY;
+					// The ask link of a car model needs no topic, so the box works here as well.
+					return printEmptyBox();
 				}
 				Cw_topicBean topicBean = (Cw_topicBean) lst.get(0);
 				this.topicId = topicBean.getId();
@@ -106,8 +112,7 @@
 			
 			String qids="";
 			if(question_topiclst==null || question_topiclst.size() == 0){
-				pageContext.getOut().print("");
-				return SKIP_BODY;
+				return printEmptyBox();
 			}
 			// Ids are joined with a trailing comma, which the substring below drops; ids 5 and 9
 			// become "5,9," and then "5,9".
@@ -129,41 +134,16 @@
 			List questionLst = new ArrayList();
 			questionLst = questionBdo.queryByWhereSql(whereSql);
 			if(questionLst == null || questionLst.size()==0){
-				pageContext.getOut().print("");
-				return SKIP_BODY;
-			}
-			
-			if (carModelId != 0) {	//车系问答标题.
-				
-				//车系对象信息
-				CarModelBdo carModelBdo = CarModelBdo.getInstance();
-				parms.clear();
-				parms.put("id", this.carModelId);
-				// Only the first car model row is read; an empty result throws and the error
-				// comment is printed instead.
-				CarModelBean carModelInfo = (CarModelBean) carModelBdo.querySelectById(parms,null).get(0);					
-				// The ask link passes level=1 and the car model id to checklogin, while the brand
-				// header below passes level=2 and the topic id.
-				sb.append("<div class='title_h2gm clearfix m_10_t a2'><span><a href='javascript:void(0);' onclick='checklogin(\"")
-						.append(CwUrlBiz.getNewAskUrl())
-						.append("?level=1&relatedId=").append(carModelId).append("\")'>")
-						.append("我要提问").append("</a>").
-						append("|<a href='").append(CwUrlBiz.getNewQueLstUrl4CarModel(carModelId)).append("'>")
-						.append("更多").append("</a>").append("</span><h2>").
-						append("<a href='").append(CwUrlBiz.getNewQueLstUrl4CarModel(carModelId)).append("'>").
-						append(carModelInfo.getName()).append("问答</a></h2>").append("</div>");
-			} else { //品牌问答标题.
-				Cw_topicBdo ctBdo=Cw_topicBdo.getInstance();
-				Cw_topicBean ctBean = ctBdo.getSingleTopic(topicId);
-				sb.append("<div class='title_h2gm clearfix m_10_t a2'><span><a href='javascript:void(0);' onclick='checklogin(\"")
-				.append(CwUrlBiz.getNewAskUrl())
-				.append("?level=2&relatedId=").append(topicId).append("\")'>")
-						.append("我要提问").append("</a>")
-				.append("|<a href='").append(CwUrlBiz.getNewQueLstUrl4Topic(topicId)).append("'>")
-				.append("更多").append("</a>").append("</span><h2>").append("<a href='").
-				append(CwUrlBiz.getNewQueLstUrl4Topic(topicId)).append("'>").
-				append(ctBean.getName()).append("问答</a></h2>").append("</div>");
-			}
+				return printEmptyBox();
+			}
+			
+			String header = buildHeader(true);
+			if (header == null) {
+				// Questions without their car model or topic are an error; the catch below prints
+				// the error comment.
+				throw new JspException("问答列表对应的车系或品牌不存在");
+			}
+			sb.append(header);
 			
 			// i counts rendered items so that the last one can drop the line_b class from its
 			// footer.
@@ -215,6 +195,97 @@
 	}
 
 	/**
+	 * 没有问题时输出标题和提问入口。
+	 * Prints nothing when no question was requested, when neither id is set, or when the car model
+	 * or topic does not exist.
+	 * @return SKIP_BODY
+	 */
+	private int printEmptyBox() throws Exception {
+		if (showCount <= 0) {
+			return SKIP_BODY;
+		}
+		if (carModelId == 0 && topicId == 0) {
+			return SKIP_BODY;
+		}
+		String header = buildHeader(false);
+		if (header == null) {
+			return SKIP_BODY;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(header);
+		// Same classes as a normal item, without line_b because nothing follows.
+		sb.append("<div class='wd_boxagm clearfix'>");
+		sb.append("<dl class='wd_nr_boxa'>");
+		sb.append("<dd class='ddb a3'><span>暂无问题，").append(buildAskLink()).append("</span></dd>");
+		sb.append("</dl>");
+		sb.append("</div>");
+		pageContext.getOut().print(sb.toString());
+		return SKIP_BODY;
+	}
+
+	/**
+	 * 生成问答标题，车系优先于品牌。
+	 * @param hasQuestion 是否有问题，没有问题时不输出“更多”链接
+	 * @return 标题html，车系或品牌不存在时返回null
+	 */
+	private String buildHeader(boolean hasQuestion) throws Exception {
+		String name = "";
+		String listUrl = "";
+		if (carModelId != 0) {	//车系问答标题.
+			CarModelBdo carModelBdo = CarModelBdo.getInstance();
+			Map<String, Object> parms = new HashMap<String, Object>();
+			parms.put("id", this.carModelId);
+			List carModelLst = carModelBdo.querySelectById(parms,null);
+			if (carModelLst == null || carModelLst.size()==0) {
+				return null;
+			}
+			// Only the first car model row is read.
+			CarModelBean carModelInfo = (CarModelBean) carModelLst.get(0);
+			name = carModelInfo.getName();
+			listUrl = CwUrlBiz.getNewQueLstUrl4CarModel(carModelId);
+		} else { //品牌问答标题.
+			Cw_topicBdo ctBdo = Cw_topicBdo.getInstance();
+			Cw_topicBean ctBean = ctBdo.getSingleTopic(topicId);
+			if (ctBean == null) {
+				return null;
+			}
+			name = ctBean.getName();
+			listUrl = CwUrlBiz.getNewQueLstUrl4Topic(topicId);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div class='title_h2gm clearfix m_10_t a2'><span>");
+		sb.append(buildAskLink());
+		if (hasQuestion) {
+			sb.append("|<a href='").append(listUrl).append("'>更多</a>");
+		}
+		sb.append("</span><h2>");
+		sb.append("<a href='").append(listUrl).append("'>").append(name).append("问答</a></h2>");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成提问链接，标题和空列表共用。
+	 * A car model passes its own id, a brand passes the topic id.
+	 * @return 提问链接html
+	 */
+	private String buildAskLink() {
+		int level = ASK_LEVEL_TOPIC;
+		int relatedId = topicId;
+		if (carModelId != 0) {
+			level = ASK_LEVEL_CAR_MODEL;
+			relatedId = carModelId;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a href='javascript:void(0);' onclick='checklogin(\"")
+				.append(CwUrlBiz.getNewAskUrl())
+				.append("?level=").append(level)
+				.append("&relatedId=").append(relatedId).append("\")'>")
+				.append("我要提问").append("</a>");
+		return sb.toString();
+	}
+
+	/**
 	 * 生成回答数标签。
 	 * @param answer_num 回答数
 	 * @param questionUrl 问题地址
